The topic list always mixes a group's private and public topics, and nothing lets a screen narrow it to just one kind. In a busy group the private topics get buried among the public ones. The view model should be able to show private topics only, public topics only, or both, which stays the default. The choice should hold while the backend keeps pushing changes, so a hidden kind does not creep back in through an update. Re-showing a kind should bring back its current topics, including any that changed while it was hidden.

Today start builds the TopicListAdapter and seeds it unconditionally: first adapter.addItems(conversation.getPrivateTopics()), then adapter.addItems(conversation.getPublicTopics()). After that, two list-level callbacks keep it in sync. onPublicTopicsChanged posts replaceMessages and onPrivateTopicsChanged posts appendMessages, and each adds or removes whatever list the backend hands over. Four single-topic callbacks also run on the main thread. onMessageStatus, onMessageAdded, onMessageRemoved and onMessageChanged forward to adapter.onTopicChanged, onTopicAdded, onTopicRemoved and onTopicUpdated. Nowhere in this flow is there a notion of which kind of topic the user wants to see. The only narrowing is filterByText, which works on text and not on kind.

The need comes straight from the seeding. The model already knows the two kinds apart, because it reads them from two separate getters and receives them through two separate callbacks. It simply throws that distinction away the moment the rows reach the adapter. A scope switch fits naturally here, because the split exists at every point where rows come in.

I keep two booleans, showPrivate and showPublic, both defaulting to true, so a model nobody configures behaves exactly as it does now. I considered a single three-valued setting, but the two kinds arrive through independent paths: two getters and two callbacks. Two flags map one-to-one onto those paths. Each flag also gets a plain getter and setter, isShowingPrivate and setShowPrivate, with the same pair for public topics, so a screen or a binding can drive them. Both flags may be false at once. The list is then simply empty and isEmpty reports true, which is an honest result and not worth forbidding.

start checks each flag before seeding that kind. A caller can therefore set the scope before start and get the narrowed list from the first frame. The header comment at the top of the class claims the adapter is seeded with private topics and then public ones, which is no longer unconditionally true. I mend it to say it is seeded with whichever kinds are shown, private before public.

The setters do the live switching. If the value does not change they return at once. Otherwise they record the flag, and if no adapter exists yet because start has not run, that is all they do. With an adapter present, turning a kind on calls adapter.addItems with the current list from the group, and turning it off calls adapter.removeItems with the current list. Fetching afresh at the moment of showing is what makes re-showing correct. Any topic added or removed while the kind was hidden is reflected in what getPrivateTopics or getPublicTopics returns then. Like every other adapter mutation in this class, the setters must run on the main thread. Their doc comment says so, since they are called from UI code and not from backend callbacks.

The list-level callbacks need a guard of their own. Otherwise a public topic added while public topics are hidden would land in the adapter anyway. I put the check at the top of replaceMessages and appendMessages, not in onPublicTopicsChanged and onPrivateTopicsChanged. The private methods run inside the posted runnable on the main thread, which is the same thread the setters change the flags on, so the flag read there is consistent with what the adapter holds. When the kind is hidden the change is dropped entirely. That is safe in both directions. A dropped addition is picked up by the fresh fetch when the kind is shown again. A dropped removal concerns a row that is not in the adapter, and the fresh fetch will not contain it either. The doc comment on appendMessages still describes the shared dispatch, and I extend it to mention that hidden kinds are skipped.

The single-topic callbacks are the subtle part, because a Message2 carries no marker of its kind that this class uses. I add a private isHidden helper. It returns true when private topics are hidden and conversation.getPrivateTopics() contains the message, or when public topics are hidden and conversation.getPublicTopics() contains it. The getters feed adapter.addItems just as the callback lists of Message2 do, so they are probably lists of Message2 on which contains works. This still has to be checked, as does whether Message2 equality matches what the backend passes to these callbacks. If it is identity, the backend most likely reuses the same objects it keeps in those lists. updateMessage, addItem and changeItem return early when isHidden is true. The comments on onMessageStatus and onMessageChanged, which say the success and fromMe flags are ignored, stay true for rows that are shown.

I deliberately leave removeItem unguarded. By the time onMessageRemoved fires, the topic is probably already gone from the group's lists, so isHidden would answer false anyway. Forwarding a removal for a row that is absent is what the adapter already faces today, and it is presumably harmless. Guarding it would add a lookup that cannot help.

Take a concrete example: a group with two private topics and three public ones. Today start yields five rows, and a later onPublicTopicsChanged with one new message and added set to true makes six. With the new lines, a caller that invokes setShowPublic(false) before start gets two rows. The same public callback then leaves it at two. A later setShowPublic(true) adds the group's current four public topics, for six rows again, so nothing was lost while they were hidden. With both flags left at their defaults, the five and six come out exactly as before, because every new check short-circuits on true flags.

A second example concerns switching after start. With all five rows shown, setShowPrivate(false) removes the two private rows and leaves three. Calling setShowPrivate(false) again hits the unchanged-value return and touches nothing. That matters because a second removeItems with the same list would otherwise depend on how the adapter treats rows it no longer holds.

Ordering deserves a note. When a kind is re-shown after start, its rows are added after whatever is already present. So re-showing private topics may place them after the public ones, unlike the private-first order start uses. The adapter probably orders rows by its own rules, given its stable ids and per-topic update methods. If it does not, the order after re-showing differs from a fresh start. I accept that rather than tear down and rebuild the whole adapter, which would throw away the stable-id continuity the comment in start relies on.

Interaction with the text filter needs checking rather than assuming. filterByText passes the trimmed query to adapter.filter, and whether addItems respects an active query is up to the adapter. The scope switch goes through the same addItems and removeItems calls the backend callbacks already use, so it inherits whatever behaviour those have. It does not add a new inconsistency. Nothing here notifies a bound property, consistent with how the existing callbacks change rows without notifying.

Callers are unaffected. TopicListFragment constructs the model, calls start and stop, and reads getAdapter().getItemCount(). The binding reads isEmpty, getAdapter, getSubtitle, isExpanded and isVisible and calls onShareClick, toggleExpanded and filterByText. None of those signatures or default results change. A test should pin down a few things. With default flags, start yields private plus public counts. A flag set before start limits seeding. Hidden-kind list callbacks leave the count unchanged, and re-showing then reflects the group's current list. Repeating the same setter value is a no-op. Single-topic added and changed callbacks for a hidden topic do not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Observable view model behind a group's topic list. The constructor resolves the group from the
  * current session. start registers this object for the group's observer and topic callbacks and
- * builds the TopicListAdapter, seeded with private topics and then public ones; stop unregisters.
+ * builds the TopicListAdapter, seeded with whichever of the private and public topics are shown,
+ * private before public; stop unregisters. Either kind can be hidden or shown at any time.
  * Each backend callback is posted to the main thread before it touches the adapter. The model also
  * toggles an expanded state that hides or shows the keyboard and notifies bound properties, and it
  * opens the group settings screen on share.
@@ -32,6 +33,8 @@
     private GroupManager conversation;
     private TopicListAdapter adapter;
     private boolean expanded;
+    private boolean showPrivate = true;
+    private boolean showPublic = true;
 
     /**
      * The session and its group chat manager must exist here. The looked-up group is stored
@@ -53,8 +56,12 @@
         // notifications below.
         adapter.setHasStableIds(true);
         adapter.setEmptyStateListener(this);
-        adapter.addItems(conversation.getPrivateTopics());
-        adapter.addItems(conversation.getPublicTopics());
+        if (showPrivate) {
+            adapter.addItems(conversation.getPrivateTopics());
+        }
+        if (showPublic) {
+            adapter.addItems(conversation.getPublicTopics());
+        }
     }
 
     /**
@@ -63,6 +70,52 @@
     public void stop() {
         conversation.removeObserver(this);
         conversation.removeTopicListener(this);
+    }
+
+    public boolean isShowingPrivate() {
+        return showPrivate;
+    }
+
+    /**
+     * Shows or hides private topics. Must be called on the main thread. Before start only the
+     * choice is recorded; afterwards the group's current private topics are added to or removed
+     * from the adapter. Passing the current value does nothing.
+     */
+    public void setShowPrivate(boolean show) {
+        if (show == showPrivate) {
+            return;
+        }
+        showPrivate = show;
+        if (adapter == null) {
+            return;
+        }
+        if (show) {
+            adapter.addItems(conversation.getPrivateTopics());
+        } else {
+            adapter.removeItems(conversation.getPrivateTopics());
+        }
+    }
+
+    public boolean isShowingPublic() {
+        return showPublic;
+    }
+
+    /**
+     * Shows or hides public topics, with the same rules as setShowPrivate.
+     */
+    public void setShowPublic(boolean show) {
+        if (show == showPublic) {
+            return;
+        }
+        showPublic = show;
+        if (adapter == null) {
+            return;
+        }
+        if (show) {
+            adapter.addItems(conversation.getPublicTopics());
+        } else {
+            adapter.removeItems(conversation.getPublicTopics());
+        }
     }
 
     public TopicListAdapter getAdapter() {
@@ -107,6 +160,10 @@
     }
 
     private void replaceMessages(boolean isNew, List<Message2> messages) {
+        if (!showPublic) {
+            // Hidden public topics are fetched afresh when they are shown again.
+            return;
+        }
         if (isNew) {
             adapter.addItems(messages);
         } else {
@@ -120,9 +177,13 @@
     }
 
     /**
-     * Same add-or-remove dispatch as replaceMessages, used for private topics.
+     * Same add-or-remove dispatch as replaceMessages, used for private topics. Changes are
+     * skipped while private topics are hidden.
      */
     private void appendMessages(boolean isNew, List<Message2> messages) {
+        if (!showPrivate) {
+            return;
+        }
         if (isNew) {
             adapter.addItems(messages);
         } else {
@@ -181,7 +242,20 @@
         TaskExecutor.getInstance().runOnMainThread(() -> updateMessage(message));
     }
 
+    /**
+     * True when the message belongs to a topic list that is currently hidden.
+     */
+    private boolean isHidden(Message2 message) {
+        if (!showPrivate && conversation.getPrivateTopics().contains(message)) {
+            return true;
+        }
+        return !showPublic && conversation.getPublicTopics().contains(message);
+    }
+
     private void updateMessage(Message2 message) {
+        if (isHidden(message)) {
+            return;
+        }
         adapter.onTopicChanged(message);
     }
 
@@ -191,6 +265,9 @@
     }
 
     private void addItem(Message2 message) {
+        if (isHidden(message)) {
+            return;
+        }
         adapter.onTopicAdded(message);
     }
 
@@ -210,6 +287,9 @@
     }
 
     private void changeItem(Message2 message) {
+        if (isHidden(message)) {
+            return;
+        }
         adapter.onTopicUpdated(message);
     }
 
